Opening or closing the left menu happens as an instant jump. The toggle button, a tap on the exposed content and letting go of a drag all snap the content straight to its end position, which looks abrupt. After a drag it is also hard to see whether the release opened or closed the menu. The menu should slide smoothly into place instead. A slide that starts partway should take proportionally less time. Screens that want the old instant behaviour should be able to set the slide length, or turn sliding off with zero. A touch during a slide should not leave the content stuck halfway.

Today every state change runs through `showMenu` and `showContent`. They set `menuShowing` and call `above.setTranslationX` with either `behindWidth` or 0. `showContent` then hides the menu at once. The drag code in `onTouchEvent` moves the content smoothly while the finger is down, but on `ACTION_UP` it calls one of those two methods, and the content jumps the rest of the way. `toggle()` from the activity's button always jumps the full width.

What I want is one place that moves `above` to a target. `showMenu` and `showContent` both go through it, so the button, the tap-to-close and the release after a drag all get the same motion. I'll write a private `slideTo(target)` using `above.animate()`, the view's own property animator. No new dependency is needed and nothing has to run per frame. A `DecelerateInterpolator` makes the slide settle into place rather than stop hard.

The duration should depend on how far the content still has to travel, not be a fixed constant. Otherwise a release three-quarters open would crawl through the last bit. I scale the configured length by `distance / behindWidth`, capped at 1. For example, with `behindWidth` 600 and the default length of 250 ms, `toggle()` from closed now animates 600 pixels over 250 ms. Before, it jumped in one frame. A drag released at a translation of 400 is past the halfway mark of 300, so `showMenu` runs. It now slides the remaining 200 pixels in about 83 ms, where before it snapped.

Hiding the menu needs care. `showContent` used to set it `INVISIBLE` right after moving the content. If I did that at the start of a closing slide, the strip the content is uncovering would show the window background instead of the menu. So the menu stays visible during the slide, and a small helper hides it only when the menu is closed and `above` really sits at 0. I call that helper from the animator's end listener and from the instant path. I check the actual state rather than keep a "was cancelled" flag. If a closing slide is interrupted, either `menuShowing` has become true or the translation is not 0, and in both cases hiding would be wrong. I use `AnimatorListenerAdapter` rather than `withEndAction` to stay on the older API level that `animate()` already implies.

Touches during a slide are the main edge case. `onInterceptTouchEvent` reads `startOffset` from `above.getTranslationX()` on `ACTION_DOWN`. With an animation running, that value would be stale a frame later. Simply cancelling is not enough either. If the new touch isn't tracked (say the menu is closing and the finger lands away from the edge), nothing would ever move the content again, and it would stay half open. So on `ACTION_DOWN` I finish any slide at once: cancel the animator, put `above` at the position `menuShowing` calls for, and run the hide check. Then I read `startOffset`. When nothing is animating, this sets the translation it already has and changes nothing. The drag logic after that is untouched, because the translation is settled before it starts.

`setBehindWidth` while the menu is showing sets the translation to the new width directly. If an opening slide were still running, the animator would then overwrite that with the old width. I cancel the animator there before setting the value. MainActivity calls it during setup, before anything is open, so its behaviour there is unchanged.

For the option, a `setSlideDuration(int millis)` setter clamps negatives to 0. A value of 0 takes the instant path in `slideTo`, which gives exactly the old jump plus the immediate hide. The instant path also covers a zero distance, and a `behindWidth` of 0 or less, which would otherwise mean dividing by zero. The default is 250 ms. Existing callers such as MainActivity's `toggle()` and `showContent()` calls keep their signatures and now animate. That visible difference is the point of the request. `isMenuShowing()` still flips the moment the slide starts, because `menuShowing` is assigned before `slideTo` is called. Code that checks it right after `toggle()` sees the new state as before.

I considered animating inside `toggle()` only and leaving the touch release as a snap. But the release is where the jump is most jarring, and putting the logic in the two shared methods covers both with no duplication. I also considered `ValueAnimator` driving `setTranslationX` by hand. The view's own animator already handles starting from the current value and cancellation, so that would only add code.

A test should pin down several things. `toggle()` with a duration of 0 leaves `above` at `behindWidth` immediately, and then at 0 with the menu `INVISIBLE`. With a positive duration, the menu is still `VISIBLE` right after `showContent()` and becomes `INVISIBLE` when the animation ends. An `ACTION_DOWN` in the middle of a closing slide leaves the translation at 0 and the menu hidden. `setBehindWidth` during an opening slide ends at the new width.

@@ -1,5 +1,7 @@
 package com.BrivaRo.InfluenceReader.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +30,9 @@
 	private final int edgeWidth;
 	private boolean tracking, dragging;
 	private float downX, startOffset;
+
+	private static final int DEFAULT_SLIDE_DURATION = 250;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -64,6 +70,7 @@
 			menu.requestLayout();
 		}
 		if (menuShowing) {
+			above.animate().cancel();
 			above.setTranslationX(width);
 		}
 	}
@@ -104,13 +111,49 @@
 		if (menu != null) {
 			menu.setVisibility(VISIBLE);
 		}
-		above.setTranslationX(behindWidth);
+		slideTo(behindWidth);
 	}
 
 	public void showContent() {
 		menuShowing = false;
-		above.setTranslationX(0);
-		if (menu != null) {
+		slideTo(0);
+	}
+
+	/** 菜单开合的滑动时长（毫秒），0 为直接跳到位 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
+	}
+
+	/** 把上层滑到 target；菜单关上后再把它藏起来 */
+	private void slideTo(float target) {
+		above.animate().cancel();
+		float distance = Math.abs(target - above.getTranslationX());
+		if (slideDuration == 0 || distance == 0 || behindWidth <= 0) {
+			above.setTranslationX(target);
+			hideMenuIfClosed();
+			return;
+		}
+		// 按剩下的距离折算时长，拖到一半松手只走剩下的那段
+		long duration = (long) (slideDuration * Math.min(1f, distance / behindWidth));
+		above.animate().translationX(target).setDuration(duration)
+				.setInterpolator(new DecelerateInterpolator())
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						hideMenuIfClosed();
+					}
+				});
+	}
+
+	/** 触摸开始时把没走完的滑动直接走完，免得内容停在半路 */
+	private void finishSlide() {
+		above.animate().cancel();
+		above.setTranslationX(menuShowing ? behindWidth : 0);
+		hideMenuIfClosed();
+	}
+
+	private void hideMenuIfClosed() {
+		if (!menuShowing && above.getTranslationX() == 0 && menu != null) {
 			menu.setVisibility(INVISIBLE);
 		}
 	}
@@ -121,6 +164,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			finishSlide();
 			startOffset = above.getTranslationX();
 			dragging = false;
 			if (menuShowing) {
